The record holds zg, nh and wh only as separate values, so every caller that wants them as one text must join them itself and handle missing parts. Let callers get them joined in that order with a separator they choose, skipping null or empty parts.

The comment above wsbh says that wsbh, wh, nh and zg are independent Strings and that a caller needing a combined form must build it. That pushes the same small job onto each such caller: pick an order, put something between the parts, and decide what happens when a part is absent. The setters store whatever they are given, as setLcbjbz does, so null is a normal value and plain concatenation would put the word null into the text.

I want one method, joinZgNhWh, that takes the separator as an argument. The record gives no hint of which punctuation belongs between the parts, so fixing one here would be a guess. Filling wsbh from the other three is the other obvious route, but it would overwrite or compete with a value that is set on its own, so I leave wsbh unread and unchanged. The record is probably also handled by tools that look for getters, so I avoid a get prefix and no additional property appears. Nothing new is stored either, because the text is built on each call.

With zg "A", nh "2015" and wh "12", a caller today has three values and its own joining to write; with separator "-" the new method gives "A-2015-12". With nh null, concatenating by hand with the same separator gives "A-null-12", while the method gives "A-12". If all three are null or empty, the result is an empty String, not null. A null separator is not guarded: it would appear as the text null between two parts, which I accept as a caller mistake.

The comment above wsbh becomes false once the class can combine values, so it has to change too. A test should pin the order, a missing first, middle and last part, the all-missing case, and that wsbh keeps its value after the call.

@@ -45,8 +45,8 @@
 	private String zstybz;
     private String sqly;
 	/**
-	 * wsbh, wh, nh and zg are independent Strings. The class never combines them into one value,
-	 * so a caller that needs a combined form must build it.
+	 * wsbh, wh, nh and zg are independent Strings, and wsbh is never filled from the other three.
+	 * A caller that needs zg, nh and wh as one value can get it from joinZgNhWh.
 	 */
 	private String wsbh;
     private String nh;
@@ -306,4 +306,21 @@
 		this.lcbjbz = lcbjbz;
 	}
 
+	/**
+	 * Joins zg, nh and wh in that order, with the separator between them. Parts that are null or
+	 * empty are skipped, so the result is an empty String when all three are missing.
+	 */
+	public String joinZgNhWh(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : new String[] { zg, nh, wh }) {
+			if (part != null && part.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
 }
